When a request is already disposed, its store selection should be refused, with callback 110 as the only exception. Today that depends on how `ThreadStarter` runs the callback. If the handler leaves the thread name alone, the request's own disposed state decides. If the thread is renamed, the state counts only when the request is also a `Disposable`, and any other request is treated as live. Such a request still gets `onStore` called, and its callback record says it was not disposed. The same rule should apply on both paths, with ids, statistics, failures and log texts unchanged.

`ThreadStarter.dispatch()` has two ways to run the same work. When the current handler is a `NamedHandler` with `threadNaming` off, the work runs right there. Otherwise it runs inside `runWithThreadName`. Each way carries its own full version of the procedure: check for disposal, add the callback id to `pendingIds`, bind the message, call `config.onStore`, and finish with a `CallbackRecord`.

The two versions are nearly identical, but they differ in the line that matters most. The inline version reads `request.disposed`. The renamed version reads `(request as? Disposable)?.disposed == true`. The second expression yields false whenever the cast fails, whatever the request's own flag says, and the comment above it admits as much. So the rule for refusing a disposed request depends on a naming option of the handler, which has nothing to do with disposal.

Take a request whose `disposed` is true, which is not a `Disposable`, and callback id 42. On a `NamedHandler` with `threadNaming` off, `disposed` is true and 42 is not 110, so the present code logs "Cannot dispatch, disposed" at level 5, if that level is loggable, and returns. With no `NamedHandler`, or with one that names its threads, the failed cast gives null, `null == true` is false, and the code goes on to add 42 to `pendingIds` and call `onStore`. The `CallbackRecord` then also receives false for `disposed`, so the statistics hide the very case someone would want to find.

Whether this happens in practice depends on whether `RequestImpl` implements `Disposable`, which still has to be checked. If it does, both expressions probably read the same property and the difference is only latent. Even then the renamed path relies on a supertype that the inline path does not need, and a later change to the type hierarchy would silently switch the check off. I want the result to rest on the request's own flag in either case.

The flag to trust is `request.disposed`. The inline path already uses it directly as a Boolean, so it is available on the type that `ThreadStarter` holds, without a cast. The opposite choice, reading through `Disposable` on both paths, would make them agree by spreading the weaker check. That would turn a correct refusal on the inline path into a possible call to `onStore` on a disposed request.

The smallest repair is to replace the cast expression on the renamed path and leave everything else. It would fix the result today, but it would keep two long bodies that have to match by hand, and that duplication is how the difference could exist unnoticed. I prefer to move the whole procedure into one private function, `runLookup`, and let `dispatch` decide only where it runs. Then the disposal rule is written once.

I also considered testing for disposal in `dispatch` before choosing a path. That would be a single check too, but the refusal would then be logged before the thread gets its temporary name, whereas the renamed path logs it from inside `runWithThreadName` now. Anyone reading thread names in the log would see a difference that nobody asked for. With the check inside `runLookup`, the message is still produced under the renamed thread.

`runLookup` needs the action, the callback id, its formatted text, the `NamedHandler` if there is one, and the background flag. All of these are computed in `dispatch` before the branch, so I pass them in as parameters. Working them out again inside the function would mean a second query for the current callback id and handler, with the risk of a different answer. The cast of `request.action` to `ConfigureRenbeza` also stays in `dispatch`, so a wrong action type still fails at the start, before any id is pending.

With the new lines, the disposed request with callback id 42 gives the same result on both paths. `request.disposed` is true, 42 differs from 110, the warning goes through the same level check and the same two logger calls, and the function returns before `pendingIds` is touched. No `CallbackRecord` is made, just as on the inline path today.

Callback 110 is the deliberate exception and has to survive. For the same disposed request with id 110, the condition `disposed && callbackId != 110` is false, so `onStore` still runs on either path. What changes is the record on the renamed path: when the request is not a `Disposable`, it carried false before and now carries true. That is a visible correction in the statistics, and it matches what the inline path already records.

The two paths also differ in how they record statistics. The inline branch has already established that `namedHandler` is not null, while the renamed branch tests for null first. The shared function has to accept both situations, so it takes a nullable `NamedHandler` and records through a safe call. A callback without a named handler still records nothing in `execStats`, and one with a named handler still records exactly one completion.

Failure handling must keep its order. An exception from `bind` or `onStore` is stored through `setPendingException` with false, and taken back in the `finally` block. After that the record is built, the callback id is removed, the statistics are written, and only then does `raiseSuppressed` run. I keep that sequence exactly, because raising earlier could leave the id pending or lose the record. On the renamed path all of this still happens inside the `runWithThreadName` block. The only side effect I expect is one more frame in stack traces, since the work sits one call deeper.

A few things around the procedure have to follow. The import of `Disposable` should go, since its one use here is the cast. The comment on `dispatch` should say where the shared steps live, and the class comment is a good place to state the disposal rule, because it is a promise about the whole class. `dispatch()` and `invoke()` keep their signatures, so code that runs the object as a plain function is unaffected.

A test should use a request that reports `disposed` as true and run it once with a `NamedHandler` that has `threadNaming` off, once with one that has it on, and once with no named handler. With id 42, all three should leave `onStore` uncalled and `pendingIds` untouched. With id 110, all three should call `onStore`, and where a named handler exists its record should say disposed. I would add a live request whose `onStore` throws, to pin down that the id is removed and the failure recorded on both paths.

@@ -64,7 +64,6 @@
 import io.renbeza.client.meta.dispatch.PendingResponse
 import io.renbeza.client.meta.logging2.LogEntry
 import io.renbeza.client.domain.Store
-import io.renbeza.client.meta.process.Disposable
 import io.renbeza.client.meta.process.runWithThreadName
 
 /** The store-list messages, which GetStore reuses. */
@@ -530,7 +529,8 @@
 	}
 
     /**
-     * Runs a ConfigureRenbeza store lookup as a tracked callback, as a function object.
+     * Runs a ConfigureRenbeza store lookup as a tracked callback, as a function object. A disposed
+     * request gets no lookup on any thread, except under callback 110.
      */
     class ThreadStarter(
         private val request: RequestImpl,
@@ -541,8 +541,8 @@
 
         /**
          * Runs the lookup under the current callback id. It runs inline when the current handler
-         * is a NamedHandler with threadNaming off, and inside runWithThreadName otherwise. Both
-         * paths share the disposed check, pending-id tracking and completion record.
+         * is a NamedHandler with threadNaming off, and inside runWithThreadName otherwise. The
+         * disposed check, pending-id tracking and completion record are in runLookup for both.
          */
         fun dispatch() {
             val config = request.action as ConfigureRenbeza
@@ -560,48 +560,7 @@
 
             if (namedHandler != null && !namedHandler.threadNaming) {
                 // The handler does not want its thread renamed: dispatch right here.
-                val disposed = request.disposed
-                // Callback 110 is still dispatched when the request is disposed.
-                if (disposed && callbackId != 110) {
-                    val logger = CallbackDispatcher.logger
-                    if (logger != null && logger.isLoggable(5)) {
-                        val entry = logger.entry(
-                            IllegalStateException("!dispatch: $callbackIdText ~ $request", null).withStackTrace(),
-                            "Cannot dispatch, disposed: %s ~ %s", callbackIdText, request
-                        )
-                        if (entry is LogEntry) {
-                            logger.logEntry(logger.tag(), 5, entry)
-                        } else if (entry != null) {
-                            logger.logMessage(logger.tag(), 5, entry)
-                        }
-                    }
-
-                    return
-                }
-
-                // The id is added before the run and removed in finally through takePending, so it
-                // is cleared even when onStore throws.
-                request.pendingIds.add(callbackId)
-
-                val startAt: Long = System.currentTimeMillis()
-
-                try {
-                    lookup.bind(message)
-                    config.onStore(request, stores, lookup)
-                } catch (e: Throwable) {
-                    // A thrown error is stored as pending with false and not rethrown here. The
-                    // finally block takes it back and passes the failure and flag to
-                    // raiseSuppressed after the stats are recorded.
-                    CallbackDispatcher.setPendingException(e to false)
-                } finally {
-                    val (failure, rethrow) = CallbackDispatcher.takePendingException()
-                    val callbackCompletion = CallbackRecord(callbackId, startAt, "exec",
-                        CallbackDispatcher.isResumed, isBackgroundThread, disposed, failure)
-                    request.takePending(callbackCompletion).remove(callbackId)
-                    // namedHandler is non-null on this path, so its stats always get the record.
-                    namedHandler.execStats.record(callbackCompletion)
-                    CallbackDispatcher.raiseSuppressed(callbackId, failure, rethrow)
-                }
+                runLookup(config, callbackId, callbackIdText, namedHandler, isBackgroundThread)
 
                 return
             }
@@ -617,48 +576,7 @@
             val sign: String = if (!onHandlerThread) "!" else ""
 
             runWithThreadName(threadName, name + sign) {
-                // Disposal is read through Disposable here, so a request that is not Disposable
-                // counts as not disposed.
-                val disposed = (request as? Disposable)?.disposed == true
-                // Callback 110 is still dispatched when the request is disposed.
-                if (disposed && callbackId != 110) {
-                    val logger = CallbackDispatcher.logger
-                    if (logger != null && logger.isLoggable(5)) {
-                        val entry = logger.entry(
-                            IllegalStateException("!dispatch: $callbackIdText ~ $request", null).withStackTrace(),
-                            "Cannot dispatch, disposed: %s ~ %s", callbackIdText, request
-                        )
-                        if (entry is LogEntry) {
-                            logger.logEntry(logger.tag(), 5, entry)
-                        } else if (entry != null) {
-                            logger.logMessage(logger.tag(), 5, entry)
-                        }
-                    }
-
-                    return@runWithThreadName
-                }
-
-                request.pendingIds.add(callbackId)
-
-                val startAt: Long = System.currentTimeMillis()
-
-                try {
-                    lookup.bind(message)
-                    config.onStore(request, stores, lookup)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.setPendingException(e to false)
-                } finally {
-                    val (failure, rethrow) = CallbackDispatcher.takePendingException()
-                    val callbackCompletion = CallbackRecord(callbackId, startAt, "exec",
-                        CallbackDispatcher.isResumed, isBackgroundThread, disposed, failure)
-                    request.takePending(callbackCompletion).remove(callbackId)
-                    // On this path namedHandler may be null, so stats are recorded only when one
-                    // is present.
-                    if (namedHandler != null) {
-                        namedHandler.execStats.record(callbackCompletion)
-                    }
-                    CallbackDispatcher.raiseSuppressed(callbackId, failure, rethrow)
-                }
+                runLookup(config, callbackId, callbackIdText, namedHandler, isBackgroundThread)
             }
         }
 
@@ -667,6 +585,63 @@
          */
         override fun invoke() {
             return dispatch()
+        }
+
+        /**
+         * Binds the message and hands the stores to the action, keeping the callback id pending
+         * while it runs. A disposed request is logged and refused here, by the same rule whether or
+         * not the thread was renamed.
+         */
+        private fun runLookup(
+            config: ConfigureRenbeza,
+            callbackId: Int,
+            callbackIdText: String,
+            namedHandler: NamedHandler?,
+            isBackgroundThread: Boolean
+        ) {
+            // The request's own flag decides, so no cast can make a disposed request look live.
+            val disposed = request.disposed
+            // Callback 110 is still dispatched when the request is disposed.
+            if (disposed && callbackId != 110) {
+                val logger = CallbackDispatcher.logger
+                if (logger != null && logger.isLoggable(5)) {
+                    val entry = logger.entry(
+                        IllegalStateException("!dispatch: $callbackIdText ~ $request", null).withStackTrace(),
+                        "Cannot dispatch, disposed: %s ~ %s", callbackIdText, request
+                    )
+                    if (entry is LogEntry) {
+                        logger.logEntry(logger.tag(), 5, entry)
+                    } else if (entry != null) {
+                        logger.logMessage(logger.tag(), 5, entry)
+                    }
+                }
+
+                return
+            }
+
+            // The id is added before the run and removed in finally through takePending, so it is
+            // cleared even when onStore throws.
+            request.pendingIds.add(callbackId)
+
+            val startAt: Long = System.currentTimeMillis()
+
+            try {
+                lookup.bind(message)
+                config.onStore(request, stores, lookup)
+            } catch (e: Throwable) {
+                // A thrown error is stored as pending with false and not rethrown here. The finally
+                // block takes it back and passes the failure and flag to raiseSuppressed after the
+                // stats are recorded.
+                CallbackDispatcher.setPendingException(e to false)
+            } finally {
+                val (failure, rethrow) = CallbackDispatcher.takePendingException()
+                val callbackCompletion = CallbackRecord(callbackId, startAt, "exec",
+                    CallbackDispatcher.isResumed, isBackgroundThread, disposed, failure)
+                request.takePending(callbackCompletion).remove(callbackId)
+                // Stats are recorded only when the current handler is a NamedHandler.
+                namedHandler?.execStats?.record(callbackCompletion)
+                CallbackDispatcher.raiseSuppressed(callbackId, failure, rethrow)
+            }
         }
     }
 
